When an ender spear hits a player, the player can end up somewhere other than where the server first put them. The landing offsets are drawn once for the entity and then redrawn for the player's connection, so the two moves disagree. The spear return is also shaky. When the loyalty rule is on and the thrower's flag is set but the thrower is not a player, the spear is neither returned nor dropped, and simply disappears. Hits should send the target to a single random spot, and the spear should always come back or land at the hit point.

Right now the procedure moves the hit entity twice when it is a ServerPlayer. It first calls m_6021_ with x plus two fresh Math.random() terms and z plus three. Then it calls f_8906_.m_9774_ with a completely new set of draws. The comment above the second call already admits the outcome: the final spot generally differs from the first call's. The server-side position set by m_6021_ is overwritten by the second teleport, so the first random roll is wasted work for players. It also makes the player's landing point a different random sample from the one non-player entities get. That is not a real feature. It is a side effect of writing the offset expression twice.

The fix is to draw the offsets once, into destX and destZ, and pass the same values to both m_6021_ and m_9774_. Take randoms 0.7 and 0.2 for x and 0.1, 0.4 and 0.9 for z. Today the entity is first placed at x + 0.5, z + 0.6. The player's connection then draws again, and with 0.3, 0.8 and 0.1, 0.1, 0.1 it lands at x − 0.5, z + 0.1. With a single draw both calls use x + 0.5, z + 0.6. The ranges stay as the existing comment gives them: x within (−1, 1), z within (−1, 2), and y fixed. Keeping the second m_9774_ call rather than dropping it matters, because it carries the yaw and pitch from m_146908_ and m_146909_ and syncs the client. Only its arguments change.

The return logic has a quieter gap. When SPEARLOYALTYON is on and loyaltyspear reads true, the spear goes to sourceentity only if it is a Player. A non-Player with the flag set falls through both inner branches and nothing is spawned. The existing comment says so: such a source "gets no spear back". The capability is probably attached only to players, so the orElse fallback to a new PlayerVariables usually reads false and drops the spear. Still, nothing in these lines guarantees that, and a lost item is the worst outcome of the lot.

I could patch in a third inner branch that drops the spear. The outer else-if already re-tests the same gamerule it just tested negatively, though, and the drop block is written out twice word for word. I'd rather restate the rule as one condition. The spear is given to the player when the gamerule is on, sourceentity is a Player, and loyaltyspear is set. Every other case drops it at x, y, z. The drop moves into a private dropSpear helper with the same ItemEntity, the same m_32010_(10) pickup delay and the same client-side m_5776_ guard. The two existing drop sites then collapse into one call, and the lost-spear path becomes a third case that the helper covers.

The order of evaluation shifts slightly. The instanceof Player test now runs before the capability lookup rather than after. getCapability and orElse have no side effects here, so for players the result is the same. For non-players the lookup is now skipped, which is harmless. The pattern variable _player still binds inside the && chain, so giveItemToPlayer gets exactly the stack it gets today: one ENDER_SPEAR. The caller passes the spear entity's own level and coordinates plus the hit entity and the source. None of that needs to change, and execute keeps its signature.

The header comment and both inline comments need rewording. The header currently says the rules match the copper spear's. After this they differ for non-Player sources, so it should state the rule directly. The ServerPlayer comment must stop saying the final spot differs. The return comment must stop saying a non-Player source gets nothing.

A test should check that a ServerPlayer's final position equals the first draw, and that it stays within the documented x and z bounds with y unchanged. It should also cover the drop cases: gamerule off, flag off, and gamerule on with the flag set but a non-Player source. Each should leave exactly one ender spear item at the hit point. The player case should leave none in the world and one in the inventory.

@@ -1,7 +1,7 @@
 /*
- * Handles an ender spear hitting a living entity. The entity is moved to a random point near the
- * hit coordinates, with no lightning. The spear is then returned to sourceentity or dropped at the
- * hit point, under the same SPEARLOYALTYON and loyaltyspear rules as the copper spear.
+ * Handles an ender spear hitting a living entity. The entity is moved to one random point near the
+ * hit coordinates, with no lightning. The spear goes back to sourceentity when SPEARLOYALTYON is on,
+ * sourceentity is a Player and its loyaltyspear flag is set; otherwise it is dropped at the hit point.
  */
 package net.mcreator.tridenttantrum.procedures;
 
@@ -23,38 +23,34 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Each Math.random() is in [0, 1), so x shifts within (-1, 1) and z within (-1, 2), while
-		// y stays fixed. For example, randoms 0.7 and 0.2 give x + 0.5.
-		entity.m_6021_(x + Math.random() - Math.random(), y, z + Math.random() - Math.random() + Math.random());
-		// A ServerPlayer is moved again through f_8906_ with freshly drawn offsets, so its final
-		// spot generally differs from the first call's. It keeps its current m_146908_ and
-		// m_146909_ values.
+		// y stays fixed. For example, randoms 0.7 and 0.2 give x + 0.5. The offsets are drawn once
+		// so that every teleport below sends the entity to the same spot.
+		double destX = x + Math.random() - Math.random();
+		double destZ = z + Math.random() - Math.random() + Math.random();
+		entity.m_6021_(destX, y, destZ);
+		// A ServerPlayer is also moved through f_8906_ to the same spot, so the client agrees with
+		// the server. It keeps its current m_146908_ and m_146909_ values.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(x + Math.random() - Math.random(), y, z + Math.random() - Math.random() + Math.random(), entity.m_146908_(), entity.m_146909_());
-		if ((world.m_6106_().m_5470_()).m_46207_(TtModGameRules.SPEARLOYALTYON)) {
-			// A missing capability falls back to a new PlayerVariables, and a non-Player
-			// sourceentity with the flag set gets no spear back.
-			if ((sourceentity.getCapability(TtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtModVariables.PlayerVariables())).loyaltyspear) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(TtModItems.ENDER_SPEAR.get());
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.ENDER_SPEAR.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		} else if (!(world.m_6106_().m_5470_()).m_46207_(TtModGameRules.SPEARLOYALTYON)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.ENDER_SPEAR.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			_serverPlayer.f_8906_.m_9774_(destX, y, destZ, entity.m_146908_(), entity.m_146909_());
+		// With SPEARLOYALTYON on and loyaltyspear set on a Player sourceentity, the spear goes straight
+		// back to that player. A missing capability falls back to a new PlayerVariables. In every other
+		// case, including a non-Player sourceentity with the flag set, it drops at the hit point.
+		if ((world.m_6106_().m_5470_()).m_46207_(TtModGameRules.SPEARLOYALTYON) && sourceentity instanceof Player _player
+				&& (sourceentity.getCapability(TtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtModVariables.PlayerVariables())).loyaltyspear) {
+			ItemStack _stktoadd = new ItemStack(TtModItems.ENDER_SPEAR.get());
+			_stktoadd.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+		} else {
+			dropSpear(world, x, y, z);
+		}
+	}
+
+	private static void dropSpear(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TtModItems.ENDER_SPEAR.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
